The poll test only covers the path where the page reports the answer as final. Nothing checks that a poll stays unanswered until that happens. If the screen closed, or the answer reached the server, as soon as next is pressed, or while next is still disabled, the test would still pass. We want a second case: a poll whose page fills the answer but never finalizes it. It should keep next disabled until the answer is filled, keep the screen open, and record no progress or attempt after a sync. Setting up the poll should not be copied twice.

The single test today signs in as a fixed user and adds task 8 to the library. It marks the rating prompt as already shown and opens content 110 in PollContentActivity, then waits for the header to end in "1/1". After that it plays the page's part through the "Android" JavaScript interface. A COMPLETELY_FILLED report is followed by waiting for next to become enabled. A click on next must load "javascript:window.QuestionAPI.finalize()", and a FINALIZED report is then sent. The test waits for server progress 100, checks that the activity is finishing, syncs, and reads one attempt.

Every check in that test is about the happy path. Nothing pins the guarantee that makes the finalize round trip worthwhile. Until the page answers FINALIZED, the poll must not count as done. The test never looks at next before the first report, so "the answer reported as filled enables next" is only implied, never checked. It also never asks whether the screen or the server reacts to the click on next by itself. A regression that sent the answer on COMPLETELY_FILLED, or finished the screen straight after loading the finalize script, would go unnoticed. The existing test would still reach progress 100 and a finishing activity, just earlier.

So I want a second test, aPollIsNotCompletedBeforeItsAnswerIsFinal. It opens the same poll the same way and asserts that next is disabled before the page reports anything. It reports COMPLETELY_FILLED, waits for next, clicks it and checks the finalize URL, exactly as the first test does. Then it stops: no FINALIZED. At that point the activity must not be finishing. After awaiting a sync, the server's progress for 110 must not be 100 and the local ContentQuiz must have zero attempts.

The setup is the same in both tests: sign-in, library, rating preference, opening the content, waiting for the header. Copying those ten lines with their comments would make the two tests drift. I pull them into a private openPoll that returns the activity once the header reads "1/1". The first test needs user for user.getToken(), so the signed-in user becomes a field that openPoll sets. A field rather than a return pair keeps the helper's signature simple, and each Robolectric test gets a fresh instance, so the field cannot leak between tests. I leave the WebView and JavaScript interface lookups in each test. Those lines are what the test is exercising, and the first test keeps its URL assertion on the index page between them.

I considered reusing the first test's answer string through a constant. But the new test is the only other user. The first test's local answer sits close to its two reports and keeps its "Question 1, option 12" comment. A second local string with the same JSON reads just as clearly and leaves the first test unchanged below the setup.

The order of the negative checks matters. isFinishing is asserted right after the click, while nothing asynchronous has had a chance to close the screen. That is the weaker moment, but it is exactly the spot where a wrongly eager implementation would already have called finish. The server and attempt checks come only after awaiting sync(). By then, any answer the app had queued would have been pushed and the local content refreshed. A zero there means nothing was delivered, not that it had not arrived yet. I use assertNotEquals for progress rather than asserting 0, because the test only cares that the poll is not complete. How the server reports an untouched content is not its business. The attempt count is asserted as exactly 0, mirroring the exactly 1 of the first test, since an unanswered poll for a fresh user should have none.

For an example, take the same user and poll. Under the present code, only the flow COMPLETELY_FILLED, click, FINALIZED is run. It ends with progress 100, isFinishing true and getAttempts() 1, and the flow that stops after the click is never exercised. Under the new tests, that flow still gives those three values. The flow without FINALIZED must give next disabled at first, the finalize URL after the click, and isFinishing false. After the sync it must give progress other than 100 and getAttempts() 0.

New imports are assertFalse and assertNotEquals from org.junit.Assert, both in JUnit 4 which the file already uses. The @After hook still waits for any sync to end, which covers the new test's sync too. The file's header comment and the class Javadoc describe only the completed poll, so both gain a sentence about the unfinalized one. The existing test's assertions all stay as they are.

One thing that probably holds but is worth keeping in mind is that next is already disabled by the time the header shows "1/1". The first test's comment says the filled report is what enables it, so the initial state should be disabled once the question is bound.

@@ -4,13 +4,16 @@
  * JavaScript interface. A COMPLETELY_FILLED report enables next, next loads the finalize script
  * into the page, and a FINALIZED report delivers the answer. The test then waits for progress 100
  * on the server, sees the screen finishing, and after a sync reads one attempt on the local
- * content.
+ * content. A second test stops after next: without a FINALIZED report the screen stays open and
+ * a sync finds neither progress 100 nor an attempt.
  */
 package com.draroren.contentpoll.model.render;
 
 import static com.draroren.minutocarreira.AppDriver.await;
 import static com.draroren.minutocarreira.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A poll: its question answered in the quiz page, the poll completed and its answer synced. */
+/**
+ * A poll: its question answered in the quiz page, the poll completed and its answer synced; and
+ * a poll whose answer is never reported as final, which stays open and unanswered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PollContentActivityTest extends WithBackend {
+
+    /** The user signed in by openPoll, whose token the server's progress is read with. */
+    private User user;
 
     /** A sync still running would leave SyncManager's static flag set for the next test. */
     @After
@@ -45,16 +54,7 @@
 
     @Test
     public void anAnsweredPollIsCompletedAndSynced() throws Exception {
-        User user = AppDriver.signIn("ana@example.com", "segredo123");
-        // The poll is a content of task 8, so the task goes into the library before it is opened.
-        AppDriver.addToLibrary(8);
-        // The rating prompt was answered before; it is RateManagerTest's.
-        new RatePreferences(RuntimeEnvironment.getApplication()).hasShow().put(true);
-
-        PollContentActivity activity = AppDriver.openContent(8, 110, PollContentActivity.class);
-        // The header ends in "1/1" because the poll has a single question.
-        assertTrue(waitUntil(() -> activity.findViewById(R.id.evaluation_current) != null
-                && ((TextView) activity.findViewById(R.id.evaluation_current)).getText().toString().endsWith("1/1")));
+        PollContentActivity activity = openPoll();
         WebView web = ((QuestionAnswerWebViewViewHolder) activity.findViewById(R.id.quiz_wrapper)).findViewById(R.id.webview);
         assertEquals("file:///android_asset/WebviewQuiz/index.html", shadowOf(web).getLastLoadedUrl());
 
@@ -78,4 +78,41 @@
         // The attempt count is read only after the sync has brought the local content up to date.
         assertEquals(1, ((ContentQuiz) ContextInfo.getInstance().getContentManager().getContentById(110)).getAttempts());
     }
+
+    @Test
+    public void aPollIsNotCompletedBeforeItsAnswerIsFinal() throws Exception {
+        PollContentActivity activity = openPoll();
+        // Nothing has been reported by the page yet, so next starts disabled.
+        assertFalse(activity.findViewById(R.id.next).isEnabled());
+        WebView web = ((QuestionAnswerWebViewViewHolder) activity.findViewById(R.id.quiz_wrapper)).findViewById(R.id.webview);
+        QuestionAnswerWebViewViewHolder.JavaScriptCallback page =
+                (QuestionAnswerWebViewViewHolder.JavaScriptCallback) shadowOf(web).getJavascriptInterface("Android");
+        // Question 1, option 12, reported as correct.
+        String answer = "{\"isCorrect\":true,\"idQuestion\":1,\"idOptions\":[{\"idOption\":12,\"idRelation\":0}]}";
+        page.interceptStateChange("COMPLETELY_FILLED", answer);
+        assertTrue(waitUntil(() -> activity.findViewById(R.id.next).isEnabled()));
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("javascript:window.QuestionAPI.finalize()", shadowOf(web).getLastLoadedUrl());
+
+        // The page never reports FINALIZED: the screen stays open and nothing is delivered.
+        assertFalse(activity.isFinishing());
+        await(ContextInfo.getInstance().getSyncManager().sync());
+        assertNotEquals(100, AppDriver.server.getProgress(user.getToken(), 110));
+        assertEquals(0, ((ContentQuiz) ContextInfo.getInstance().getContentManager().getContentById(110)).getAttempts());
+    }
+
+    /** Signs in, puts task 8 in the library and opens its poll 110 once the header reads "1/1". */
+    private PollContentActivity openPoll() throws Exception {
+        user = AppDriver.signIn("ana@example.com", "segredo123");
+        // The poll is a content of task 8, so the task goes into the library before it is opened.
+        AppDriver.addToLibrary(8);
+        // The rating prompt was answered before; it is RateManagerTest's.
+        new RatePreferences(RuntimeEnvironment.getApplication()).hasShow().put(true);
+
+        PollContentActivity activity = AppDriver.openContent(8, 110, PollContentActivity.class);
+        // The header ends in "1/1" because the poll has a single question.
+        assertTrue(waitUntil(() -> activity.findViewById(R.id.evaluation_current) != null
+                && ((TextView) activity.findViewById(R.id.evaluation_current)).getText().toString().endsWith("1/1")));
+        return activity;
+    }
 }
